When loading the labels fails, the screen only shows a toast and a disabled add button, and there is no dependable way to try again apart from pulling to refresh. The retry text should appear only after a failed load, respond to taps, and disappear once a new attempt starts.

loadLabels disables addButton before each request. On success it re-enables it and fills the list. On failure the error branch only calls ToastUtils.showError and stops the spinner. retryView is bound to R.id.subtitle in bindViews, and onClick already has a case for that id that calls loadLabels. Nothing here changes retryView's visibility, though, and nothing registers a click listener on it. The adapter receives this::onClick, but that only covers the rows. So the retry path in onClick is probably unreachable, and the retry text shows or hides according to the layout rather than the load state.

I want the retry link to track the outcome of the last load. It should be hidden when the screen is built, hidden again whenever a load starts, and shown in the error branch. I also want to register the activity as its click listener in bindViews so the existing subtitle case in onClick actually fires. Putting the hide at the top of loadLabels, next to addButton.setEnabled(false), means every path resets it: onCreate, pull-to-refresh, RxBus events and the retry tap itself. The success branch then needs no extra line. I leave the retry case calling loadLabels without the spinner, as its comment says. A visible toggle on the link itself is enough feedback, and I don't want to change that behaviour as part of this.

Edge cases: if the layout already wires the click some other way, calling setOnClickListener(this) again is harmless, because it routes to the same onClick. A failure followed by a pull-to-refresh hides the link as the new attempt starts. If that attempt fails too, the link comes back. The failure comment in loadLabels has to mention the retry link now.

Example: the first request fails. Today the user gets a toast, the spinner stops, add stays disabled, and the subtitle does nothing when tapped. With the new lines the same failure also shows retryView. Tapping it hides the link, disables add and reissues the request. If that succeeds, the count and list fill in, add is enabled, and the link stays hidden. A test should check that retryView is GONE after a successful load and VISIBLE after a failed one.

@@ -82,6 +82,9 @@
 
         headerView = findViewById(R.id.header);
         retryView = findViewById(R.id.subtitle);
+        // The retry link stays hidden until a load fails, and a tap on it is handled in onClick.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
         countView = findViewById(R.id.count);
         addButton = findViewById(R.id.add);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -152,8 +155,10 @@
 
     private void loadLabels() {
         // The add button is enabled only after a successful load; after a failure it stays
-        // disabled, a toast is shown and the spinner stops.
+        // disabled, a toast is shown, the retry link appears and the spinner stops.
+        // Every new attempt hides the retry link again until its outcome is known.
         addButton.setEnabled(false);
+        retryView.setVisibility(View.GONE);
         addDisposable(IApi.getPlatformService()
                 .getAQuery(IApi.getSharedToken(), activityBrief.getAid())
                 .compose(ApiCompose.handleBasePlatformCode())
@@ -180,6 +185,7 @@
                     adapter.notifyDataSetChanged();
                 }, error -> {
                     ToastUtils.showError(this, error);
+                    retryView.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
                 }));
     }
